The two gift kinds in the pop-up gift panel are only half described by the gt enum. Their contents, the reward hint text, whether the HDLB flag is set and the ad multiplier are spread over two switch statements and a literal 2. Adding a third kind means touching several places, and a missed case quietly gives a panel with no buttons and no reward. Each gift kind should fully describe itself: its items and amounts, its hint, its flag and its ad multiple. Existing kinds must grant exactly what they grant today, with the same hint text.

Today the gt enum carries only four strings per kind: the name, the panel image, the description image and the button image. Everything that makes a gift a gift lives elsewhere. The constructor switches on GType to decide whether to call initButtonC, with xylb and mflb falling through to the same call. addReward switches on GType again, and each case holds its own block of MyData.gameData calls plus a hand-built MyHit.hint string. lookAd hard-codes addReward(2, GType) for a watched ad. The existing comments already point at the trap: a constant added to gt without a case in the constructor switch gets a panel with no buttons. The same is true of addReward, where a missing case grants nothing and shows no hint, with no error.

I want gt to be the single place where a gift kind is defined. Each constant should list its rewards as item and amount pairs in the order they appear in the hint. It should also say whether it sets the HDLB flag and what multiple a watched ad gives. Once that data exists, the constructor can call initButtonC for every kind, and addReward becomes a loop over that data.

For the item kinds I add a small enum nested in FreeGift, named item to match the lower-case gt. Each constant has the label used in the hint and a give method that calls the matching MyData.gameData adder. The six adders are the ones already called here: addGold, addDiamond, addItemRelays, addItemShield, addItemDeathFly and addItemOpenFly. A plain int code with another switch would only move the problem. Constant-specific bodies keep each label next to its grant, so a new item cannot get one without the other. A small static class named entry pairs an item with its base count. gt takes these as trailing varargs after the new markHDLB flag and adTimes value.

The hint text must not change, and it depends on order. The mflb hint lists diamonds, gold, shield, then relay. The xylb hint lists gold, shield, start sprint, then final sprint. So each constant lists its entries in hint order, and a new getRewardHint(int times) builds the string. It starts from "获得", joins the parts with a plain comma and writes each part as label, "X", then count times times. For mflb with times 1 it gives "获得钻石X20,金币X888,护盾X1,生命接力X1". That is character for character what the current concatenation "获得钻石X"+20*times+",金币X"+888*times+… gives. For xylb with times 2 both versions give "获得金币X200,护盾X4,开局冲刺X2,终极冲刺X2".

The order of the grant calls is a separate question. The current mflb case calls setGetHDLB, then gold, diamond, relays and shield. The xylb case calls gold, deathFly, openFly and shield. Neither matches its hint order. These adders probably touch independent counters, but some of them might save data or trigger other logic, so I would rather not reorder them. Both sequences happen to fit one total order: gold, diamond, relays, deathFly, openFly, shield. I declare the item constants in exactly that order. addReward then walks item.values() and, for each item, grants every entry of the kind that uses it. Both kinds keep their present call order, and the hint keeps its own order from the entry list. This also gives a stable rule for future kinds: grants follow item declaration order, and the hint follows the kind's own listing.

The HDLB flag stays a per-kind boolean, set before any item is granted, just as the mflb case sets it first today. mflb passes true and xylb passes false, so only mflb sets it, as now.

The ad multiple becomes getAdTimes(). Both kinds pass 2, so lookAd still grants double after a watched ad, and the fail and cancel paths still go to hintADCancel unchanged. The direct-claim buttons keep passing 1. There is no reason to make that configurable; the design treats 1 as the base amount.

With every kind described by data, the switch in the constructor only gets in the way. I call initButtonC(GType) unconditionally and replace its comment, which would otherwise describe a switch that no longer exists. The comment in lookAd about "the doubled reward" becomes a reference to the kind's ad multiple. The file header saying the ad button "grants factor 2" gets the same treatment. The comment in addReward gets rewritten to describe the data-driven rules. I also fix the gt Javadoc that lists the constructor argument order, since that order grows.

Edge cases are few. times is only ever 1 or getAdTimes(), both positive. If a kind listed the same item twice, it would be granted twice and shown twice in the hint. That is what the data asks for, so I leave it. A kind with no entries would produce the bare hint "获得" and grant nothing except perhaps the flag. That is a data mistake, not a runtime one, and a test over gt.values() can catch it. getRewards() returns a copy of the array so callers cannot change a constant's contents. entry's fields are final, so the shared instances cannot be changed either.

Nothing outside the file has to change. gt.xylb is still the constant that MyIndiana and the PaidOffersTest panel pass to the constructor. The existing getters getgName, getPanelName, getButtonName and getDescrible remain. addReward(int, gt) keeps its signature, and getLibao, libaoX, hintADCancel and freeAdCancel are untouched. The item and entry types are new and public, but nobody has to use them.

A test should pin the hint strings for both kinds at times 1 and at getAdTimes(). Those are the visible contract, and the exact values above are easy to assert through getRewardHint without a stage. It should check that every gt constant has at least one entry, and that only mflb reports isMarkHDLB. Where the test harness can run addReward against MyData.gameData, it should compare gold and item counts before and after. For mflb at times 2 it should find 1776 more gold, 40 more diamonds, 2 more relays and 2 more shields, the figures the current comment already states.

The result is a gift kind defined in one gt constant. A new kind gets its buttons, its reward, its hint and its ad multiple without another switch case to forget, while mflb and xylb behave exactly as they do now.

@@ -3,8 +3,9 @@
  * constructor puts a dim full-screen mask straight onto this actor. It puts the panel, a random
  * spine role and the description image into an inner group that scales in from zero, then wires
  * the buttons. The direct-claim buttons call free, libaoX and addReward with factor 1. The ad
- * button plays a video ad and, through lookAd, either grants factor 2 via getLibao or shows a
- * short-lived notice held in the static aDCancel. Subclasses supply getLibao and libaoX.
+ * button plays a video ad and, through lookAd, either grants the kind's ad multiple via getLibao
+ * or shows a short-lived notice held in the static aDCancel. Subclasses supply getLibao and
+ * libaoX. What a kind grants, its hint text, its HDLB flag and its ad multiple all come from gt.
  */
 package com.selrelio.gdxgame.gameLogic.ui.group;
 
@@ -42,25 +43,106 @@
 	/** 广告未看完的提示 */
 	public static GGroupEx aDCancel;
 	/**
+	 * 礼包可发放的道具. The label is the text shown in the reward hint. Rewards are granted in the
+	 * declaration order of these constants, so gold always comes first and shield always last.
+	 */
+	public enum item{
+		gold("金币"){
+			@Override
+			void give(int count) {
+				MyData.gameData.addGold(count);
+			}
+		},
+		diamond("钻石"){
+			@Override
+			void give(int count) {
+				MyData.gameData.addDiamond(count);
+			}
+		},
+		relays("生命接力"){
+			@Override
+			void give(int count) {
+				MyData.gameData.addItemRelays(count);
+			}
+		},
+		deathFly("终极冲刺"){
+			@Override
+			void give(int count) {
+				MyData.gameData.addItemDeathFly(count);
+			}
+		},
+		openFly("开局冲刺"){
+			@Override
+			void give(int count) {
+				MyData.gameData.addItemOpenFly(count);
+			}
+		},
+		shield("护盾"){
+			@Override
+			void give(int count) {
+				MyData.gameData.addItemShield(count);
+			}
+		},;
+		private String label;	//提示中的道具名
+		private item(String label){
+			this.label=label;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/** 发放count个该道具 */
+		abstract void give(int count);
+	}
+	/**
+	 * 礼包中的一项奖励: one item and its base count, multiplied by times when granted.
+	 */
+	public static final class entry{
+		private final item rItem;
+		private final int count;
+		public entry(item rItem,int count){
+			this.rItem=rItem;
+			this.count=count;
+		}
+		public item getItem() {
+			return rItem;
+		}
+		public int getCount() {
+			return count;
+		}
+	}
+	/**
 	 * Holds everything that pops in; the mask is added to this actor directly, so it stays
 	 * full-size while this group scales from its origin.
 	 */
 	private Group group=new Group();
 	public enum gt{
 		/**
-		 * Constructor order is name, panel image, description image, button image; both constants
-		 * share the same description and button images.
+		 * Constructor order is name, panel image, description image, button image, whether the
+		 * HDLB flag is set, the multiple for a watched ad, then the rewards in hint order; both
+		 * constants share the same description and button images.
 		 */
-		mflb("免费礼包","guanggao7.png","guanggao10.png","guanggao1.png"),xylb("幸运礼包","public012.png","guanggao10.png","guanggao1.png"),;
+		mflb("免费礼包","guanggao7.png","guanggao10.png","guanggao1.png",true,2,
+				new entry(item.diamond,20),new entry(item.gold,888),
+				new entry(item.shield,1),new entry(item.relays,1)),
+		xylb("幸运礼包","public012.png","guanggao10.png","guanggao1.png",false,2,
+				new entry(item.gold,100),new entry(item.shield,2),
+				new entry(item.openFly,1),new entry(item.deathFly,1)),;
 		private String gName;		//礼包名
 		private String panelName;	//panel底板背景名
 		private String Describle;	//礼包描述信息文件名
 		private String buttonName;	//按钮名字
-		private gt(String gName,String panelName,String Describle,String buttonName){
+		private boolean markHDLB;	//领取时是否标记HDLB
+		private int adTimes;		//看完广告的奖励倍数
+		private entry[] rewards;	//奖励内容, 按提示顺序
+		private gt(String gName,String panelName,String Describle,String buttonName,
+				boolean markHDLB,int adTimes,entry... rewards){
 			this.gName=gName;
 			this.panelName=panelName;
 			this.Describle=Describle;
 			this.buttonName=buttonName;
+			this.markHDLB=markHDLB;
+			this.adTimes=adTimes;
+			this.rewards=rewards;
 		}
 		public String getgName() {
 			return gName;
@@ -73,6 +155,30 @@
 		}
 		public String getDescrible() {
 			return Describle;
+		}
+		public boolean isMarkHDLB() {
+			return markHDLB;
+		}
+		public int getAdTimes() {
+			return adTimes;
+		}
+		/** Returns a copy, so the rewards of a constant cannot be changed by callers. */
+		public entry[] getRewards() {
+			return rewards.clone();
+		}
+		/**
+		 * Builds the hint shown after claiming, listing each reward in this kind's own order with
+		 * its count multiplied by times.
+		 */
+		public String getRewardHint(int times){
+			StringBuilder hint=new StringBuilder("获得");
+			for (int i = 0; i < rewards.length; i++) {
+				if (i>0) {
+					hint.append(",");
+				}
+				hint.append(rewards[i].getItem().getLabel()).append("X").append(rewards[i].getCount()*times);
+			}
+			return hint.toString();
 		}
 	}
 	
@@ -84,15 +190,9 @@
 		// instead of from the corner.
 		group.setOrigin(424, 240);
 		initCenter(GType);
-		// Both constants take the same path; a constant added to gt without a case here would get
-		// a panel with no buttons.
-		switch (GType) {
-		case xylb:
-		case mflb:
-			//添加按钮
-			initButtonC(GType);
-			break;
-		}
+		// Every kind gets the same buttons; what they grant is described by GType itself.
+		//添加按钮
+		initButtonC(GType);
 		addActor(group);
 		// Snaps to scale 0 first, then swings to full size in 0.3 s, so the panel pops in each
 		// time it is built.
@@ -154,26 +254,22 @@
 	 * @descrip 领取奖励
 	 */
 	public void addReward(int times,gt GType){
-		// Rewards scale linearly with times: 1 for a direct claim and 2 after a watched ad. For
-		// mflb with times 2 that is 1776 gold, 40 diamonds, 2 relays and 2 shields. Only mflb sets
-		// the HDLB flag.
-		switch (GType) {
-		case mflb:
+		// Rewards scale linearly with times: 1 for a direct claim and GType.getAdTimes() after a
+		// watched ad. For mflb with times 2 that is 1776 gold, 40 diamonds, 2 relays and 2 shields.
+		// The HDLB flag is set first, only for kinds that ask for it. Items are granted in item
+		// declaration order, while the hint lists them in the kind's own order.
+		if (GType.isMarkHDLB()) {
 			MyData.gameData.setGetHDLB(true);
-			MyData.gameData.addGold(888*times);
-			MyData.gameData.addDiamond(20*times);
-			MyData.gameData.addItemRelays(1*times);
-			MyData.gameData.addItemShield(1*times);
-			MyHit.hint("获得钻石X"+20*times+",金币X"+888*times+",护盾X"+1*times+",生命接力X"+1*times,Color.WHITE,25);
-			break;
-		case xylb:
-			MyData.gameData.addGold(100*times);
-			MyData.gameData.addItemDeathFly(1*times);
-			MyData.gameData.addItemOpenFly(1*times);
-			MyData.gameData.addItemShield(2*times);
-			MyHit.hint("获得金币X"+100*times+",护盾X"+2*times+",开局冲刺X"+1*times+",终极冲刺X"+1*times,Color.WHITE,25);
-			break;
-		}
+		}
+		entry[] rewards=GType.getRewards();
+		for (item it : item.values()) {
+			for (entry e : rewards) {
+				if (e.getItem()==it) {
+					it.give(e.getCount()*times);
+				}
+			}
+		}
+		MyHit.hint(GType.getRewardHint(times),Color.WHITE,25);
 	}
 	/**
 	 * @descrip 初始组件
@@ -278,12 +374,13 @@
 	/** 处理广告播放结果 */
 	public void lookAd(gt GType,boolean isWatch){
 		// Clears any earlier notice whatever the outcome. A watched ad closes the panel and grants
-		// the doubled reward; any other result leaves the panel open and shows a fresh notice.
+		// the reward times the kind's ad multiple; any other result leaves the panel open and
+		// shows a fresh notice.
 		freeAdCancel();
 		if (isWatch) {
 			free();
 			getLibao();
-			addReward(2, GType);
+			addReward(GType.getAdTimes(), GType);
 		}else {
 			hintADCancel();
 		}
